The settings presenter leaves no trace of what it asks the server or what comes back. If the screen has gone by the time a callback arrives, the result is dropped without a word. That includes a logout the server has already carried out and a push setting the server has already flipped. Errors go only to the view.

I want logout and push-toggle requests, their outcomes and any dropped results to show up in the app log. Push requests should also record which encoded value was sent. That way a mismatch between the server's push state and what the user sees can be traced afterwards.

The presenter does two things. `loginOut` posts an `EmptyRequest` to `APICommon.SYSTEM_LOGINOUT`. `setAcceptPush` posts a `PushRequest` to `APICommon.MEMBER_PUSH_ACCEPT`. Every callback starts with `if (getView() == null) return;` and then hides loading and forwards to the view. That guard is correct, because the activity can be finished while a request is in flight. But the early return is silent. When it fires, the server call has still happened. A logout has been processed, or push has been switched, and nothing on the client records it.

The push case is the one most worth diagnosing. The flag is inverted and encoded before it is sent: `!isAcceptPush ? "1" : "2"`. So the value on the wire and the boolean the view finally gets are two different representations of the same decision. On success the view receives `!isAcceptPush`. On error it receives nothing and keeps the old state. If the screen shows one thing and the server holds another, the only way to tell which step went wrong is to know what was sent and which callback fired. Today neither is recorded anywhere.

Errors have the same gap. `handleErrorMsg` is the only place the `hasDone`, name and description values go. If the view is gone, they are lost completely. Even when the view is there, they probably end up only as a toast.

The file has no logger, and nothing it already imports does logging. I use `java.util.logging.Logger`. It is in the standard library, and on Android its INFO and above output reaches the system log. That means no new dependency and no reliance on a helper I would first have to check exists elsewhere in the project. The logger is a single static field named after the class, so both methods share it.

There are several places to log. Each method logs once when the request is made. For push, that line carries the current boolean and the encoded `pushRequest.isAcceptPush` value, so the inversion is visible in the log. Each success callback logs the `code` and `message` before the view check. The outcome is then recorded whether or not the view survives. Each error callback logs its three values before the check, in the same way. Inside each null check, the bare `return` becomes a block that logs a warning saying the result was not delivered, and then returns. Control flow is unchanged: the same branches run in the same order, and the view receives exactly the same calls as today.

In `setAcceptPush`, the error callback's parameters are named `b`, `s`, `s1`. `loginOut` uses `hasDone`, `errName`, `errDesc` for the same three positions. I label them that way in the log text but keep the parameter names as they are, so the change stays confined to diagnostics. The success line for push states the new state as `!isAcceptPush`, which is the exact value passed to `setAcceptPushSuccess`. The error line states that the state stays at `isAcceptPush`, which matches the existing comment that the view keeps the old state.

Two comments need attention. The one in the logout success callback says success is reported "without reading data or message". Once `message` goes into the log, that is no longer literally true. I reword it to say the view is told of success without data or message. The file header describes the callbacks and the view check, so it gets a sentence noting that outcomes, including dropped ones, are logged.

Take `setAcceptPush(false)` as an example. Today the request carries `"1"`, and if the view has been destroyed the response disappears. With the change, the log first shows that the current state is false and that `isAcceptPush=1` is being sent. It then shows success with new state true plus the server's code and message, followed by a warning that new state true was not delivered. For `setAcceptPush(true)` followed by an error, the log shows `"2"` sent, then a failure line saying the state stays true with the error values, while the view still gets `handleErrorMsg` as before. For `loginOut` with the view alive, the user-facing behaviour is identical and the log gains a request line and a success line.

Nothing else in the program has to change. `SettingActivity` still constructs the presenter through the same constructor and receives the same view callbacks. The request objects, endpoints and the `"1"`/`"2"` encoding are untouched. A test should fix the encoded value in the push request log line for both inputs. It should also check that when `getView()` returns null, the callbacks still call nothing on the view but emit the not-delivered warning.

@@ -2,7 +2,8 @@
  * Handles two settings actions on the server: logging out and toggling push notifications. Both
  * show loading before the request, and each callback checks that the view still exists before
  * closing loading. Logout tells the view only when it succeeds. The push toggle sends the opposite
- * of the current state and, on success, reports that new state back.
+ * of the current state and, on success, reports that new state back. Requests and outcomes are
+ * logged, including results that are dropped because the view is already gone.
  */
 package com.qs.code.presenter.setting;
 
@@ -15,7 +16,11 @@
 import com.qs.code.ptoview.settting.SettingView;
 import com.qs.code.utils.ToastUtil;
 
+import java.util.logging.Logger;
+
 public class SettingPresetner extends BaseVPPresenter<SettingView> {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingPresetner.class.getName());
 
     public SettingPresetner(SettingView view) {
         super(view);
@@ -25,21 +30,31 @@
      * 退出登陆
      */
     public void loginOut() {
+        LOGGER.info("loginOut: requesting " + APICommon.SYSTEM_LOGINOUT);
         getView().showLoading();
         HttpInterfaceManager.postRequest(contextAddressName,
                 APICommon.SYSTEM_LOGINOUT, new EmptyRequest(), new ResponseCallback<String>() {
                     @Override
                     public void onResponse(String data, String message, String code) {
-                        if (getView() == null) return;
+                        LOGGER.info("loginOut: succeeded, code=" + code + ", message=" + message);
+                        if (getView() == null) {
+                            LOGGER.warning("loginOut: view is gone, success not delivered");
+                            return;
+                        }
                         getView().hideLoading();
-                        // Success is reported without reading data or message; any local sign-out
+                        // The view is told of success without data or message; any local sign-out
                         // work is left to the view.
                         getView().loginoutSuccess();
                     }
 
                     @Override
                     public void onError(boolean hasDone, String errName, String errDesc) {
-                        if (getView() == null) return;
+                        LOGGER.warning("loginOut: failed, hasDone=" + hasDone
+                                + ", errName=" + errName + ", errDesc=" + errDesc);
+                        if (getView() == null) {
+                            LOGGER.warning("loginOut: view is gone, error not delivered");
+                            return;
+                        }
                         getView().hideLoading();
                         getView().handleErrorMsg(hasDone, errName, errDesc);
                     }
@@ -57,11 +72,19 @@
         // The flag is inverted before encoding: a current false sends "1", and a current true
         // sends "2".
         pushRequest.isAcceptPush = !isAcceptPush ? "1" : "2";
+        LOGGER.info("setAcceptPush: current=" + isAcceptPush + ", sending isAcceptPush="
+                + pushRequest.isAcceptPush);
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.MEMBER_PUSH_ACCEPT, pushRequest,
                 new ResponseCallback<String>() {
                     @Override
                     public void onResponse(String data, String message, String code) {
-                        if (getView() == null) return;
+                        LOGGER.info("setAcceptPush: succeeded, new state=" + !isAcceptPush
+                                + ", code=" + code + ", message=" + message);
+                        if (getView() == null) {
+                            LOGGER.warning("setAcceptPush: view is gone, new state " + !isAcceptPush
+                                    + " not delivered");
+                            return;
+                        }
                         getView().hideLoading();
                         ToastUtil.showToast(message);
                         // The view gets the new state, !isAcceptPush. On error nothing is
@@ -71,7 +94,12 @@
 
                     @Override
                     public void onError(boolean b, String s, String s1) {
-                        if (getView() == null) return;
+                        LOGGER.warning("setAcceptPush: failed, state stays " + isAcceptPush
+                                + ", hasDone=" + b + ", errName=" + s + ", errDesc=" + s1);
+                        if (getView() == null) {
+                            LOGGER.warning("setAcceptPush: view is gone, error not delivered");
+                            return;
+                        }
                         getView().hideLoading();
                         getView().handleErrorMsg(b, s, s1);
                     }
